Several checks in the promotion test-form tests compare the form against expectations that do not come from the form's inputs. For interface B, the direct call always uses the ids 500 and 501, whatever the row's request says, so a second B row would be checked against the wrong answer. The calculation test takes the first result without checking how many the service returned. The SO-2 run only checks that the grid is empty, so a form that skips the service call and just clears the grid would pass. Each expectation should come from what the form actually sent.

The interface test runs the form with a method code and a request text. It checks that the form printed the expected service event. It then calls the same dispatch service directly and requires responseparams to equal that answer's toString. For method A the direct call gets the request text unchanged. For method B it gets the fixed list List.of(500L, 501L), not ids taken from the row's request. The only B row happens to be "500,501", so the test passes today. The expectation is still tied to that one fixture, not to the mapping the test is meant to check.

Take a B row with request 502 as an example. Under the present lines the form sends [502], and the event check against the sent column "[502]" passes. The direct call, however, asks the service about 500 and 501, so the two toStrings compare answers for different ids. Under the new lines the ids are parsed from the row's request. I split on commas and apply Long::valueOf, collected into a list. That gives [502] for this row and [500, 501] for "500,501", which is the same list the old constant produced. I also add the 502 row so the parsing is exercised with more than the one fixture.

I do not trim the pieces on purpose. The refused-request test expects "500, 501" to fail with 'For input string: " 501"', so the form does not trim either. Parsing the same way keeps the expectation honest. A trimming parser would quietly accept inputs that the form rejects. The CSV source trims the column itself, so "500,501" and "502" arrive without surrounding blanks.

In the calculation test, the present lines assert one grid row and then take get(0) of the service's list. They never check that the service returned exactly one result. If it returned two, the form ought to show two rows, yet a form showing only one would still be compared against the first result and accepted. I now keep the service's list in a local, assert that it has one entry, and assert that the grid has as many rows as there are results. Together these still pin the grid to exactly one row, as the old assertEquals(1, rows.size()) did, so nothing is loosened. The column checks on row and result stay as they are, with result now taken as results.get(0).

The SO-2 step asserts only that the grid is empty after the second click. A form that cleared the grid on every click and never dispatched would satisfy that. So would a form that reused the SO-1 call. The comment claims the run "expects no rows", but nothing shows the service was asked about SO-2 or that it answered with nothing. I look for the service events that begin with the PromotionPolicyService prefix for ocdpm_pmt_testbill and require at least one. I take the last one and read the id between the prefix and the closing bracket. That id must differ from 600, the SO-1 bill. Then I call the service directly with that id and require the answer to be null or empty.

Reading the last matching event, rather than counting events, keeps the check valid whether the host's event list keeps events across runner.run calls or starts afresh. I have not confirmed which; probably it accumulates. If it accumulates and the form skipped the SO-2 call, the last event is still the 600 one and the id check fails. If it starts afresh and the call was skipped, no event matches and the emptiness check on the filtered list fails. I allow a null answer as well as an empty list because either should lead the form to an empty grid. I cannot tell from here which one the service returns for a bill without promotions.

Concretely, SO-1 still yields the event ending in "600]". After the SO-2 click, the last matching event should carry a different id, and the direct call with that id should return no results. The grid size check stays as it was, placed before the new assertions.

This needs three imports: Arrays and Collectors for the parsing and filtering, and assertNotEquals for the id check. The two comments around the B call are reworded so that neither ties the ids to "500,501", and a new comment above the count checks covers the result count. The other tests and their messages are unchanged.

@@ -10,10 +10,13 @@
 package kd.occ.ocdpm.formplugin.promtion;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -33,20 +36,24 @@
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "A | {\"itemIds\":[30]} | PromotionItemQueryService | promotionItemSearch | {\"itemIds\":[30]}",
-        "B | 500,501           | OpenPromotionService      | queryOpenPromotion  | [500, 501]"})
+        "B | 500,501           | OpenPromotionService      | queryOpenPromotion  | [500, 501]",
+        "B | 502               | OpenPromotionService      | queryOpenPromotion  | [502]"})
     void sendRequestShowsTheServiceAnswer(String method, String request, String service, String call, String sent) {
         // Loads the two fixtures, opens the form, chooses the interface by its method code and
         // sets the request text before the sendrequest item of toolbarap fires.
         Runner runner = Scripts.run("@promotiontype", "@promtion-testbill", "open ocdpm_pmt_interfacetest",
             "set promotiontest " + method, "set requestparams " + request, "item toolbarap sendrequest");
         // The service event prints the arguments as sent. A passes the JSON text unchanged, and B
-        // passes the ids parsed from "500,501", printed as [500, 501].
+        // passes the ids parsed from the comma-separated text, so "500,501" is printed as
+        // [500, 501].
         assertTrue(runner.host().events().contains("[service] " + service + "." + call + "[" + sent + "]"),
             runner.host().events().toString());
-        // The same call made directly gives the expected answer, and the form must show exactly
+        // The same call made directly, with B's ids parsed from this row's request as the form
+        // parses them (no trimming), gives the expected answer, and the form must show exactly
         // its toString.
-        Object answer = DispatchServiceHelper.invokeBizService("occ", "ocdpm", service, call,
-            "A".equals(method) ? request : List.of(500L, 501L));
+        Object argument = "A".equals(method) ? request
+            : Arrays.stream(request.split(",")).map(Long::valueOf).collect(Collectors.toList());
+        Object answer = DispatchServiceHelper.invokeBizService("occ", "ocdpm", service, call, argument);
         assertEquals(answer.toString(), runner.view().getModel().getValue("responseparams"));
     }
 
@@ -77,10 +84,13 @@
             "set billentity ocdpm_pmt_testbill", "set billno SO-1", "click btnok");
         assertTrue(runner.host().events().contains("[service] PromotionPolicyService.calculateBillPromotionPolicyResult[ocdpm_pmt_testbill, 600]"));
         DynamicObjectCollection rows = runner.view().getModel().getEntryEntity("entryentity");
-        assertEquals(1, rows.size());
+        List<JSONObject> results = (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ocdpm",
+            "PromotionPolicyService", "calculateBillPromotionPolicyResult", "ocdpm_pmt_testbill", 600L);
+        // SO-1 gives exactly one result, and the grid must hold one row per result.
+        assertEquals(1, results.size(), results.toString());
+        assertEquals(results.size(), rows.size());
         DynamicObject row = rows.get(0);
-        JSONObject result = ((List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ocdpm", "PromotionPolicyService",
-            "calculateBillPromotionPolicyResult", "ocdpm_pmt_testbill", 600L)).get(0);
+        JSONObject result = results.get(0);
         // Each grid column must match a key of the first result: itemId matches the item's pk, and
         // billNo matches promotionpolicy. unitTaxPrice and taxAmount are compared by compareTo, so
         // scale differences do not fail the test.
@@ -96,6 +106,19 @@
         // The SO-2 run expects no rows, so the form must empty the grid and not keep SO-1's row.
         runner.run("set billno SO-2\nclick btnok");
         assertEquals(0, runner.view().getModel().getEntryEntity("entryentity").size());
+        // The empty grid must come from an empty answer for SO-2, not from a skipped call: the
+        // last service event names a bill other than 600, and the same call made directly with
+        // that id returns no results.
+        String prefix = "[service] PromotionPolicyService.calculateBillPromotionPolicyResult[ocdpm_pmt_testbill, ";
+        List<String> calls = runner.host().events().stream().filter(e -> e.startsWith(prefix))
+            .collect(Collectors.toList());
+        assertTrue(!calls.isEmpty(), runner.host().events().toString());
+        String last = calls.get(calls.size() - 1);
+        long so2Id = Long.parseLong(last.substring(prefix.length(), last.length() - 1));
+        assertNotEquals(600L, so2Id);
+        List<JSONObject> so2Results = (List<JSONObject>) DispatchServiceHelper.invokeBizService("occ", "ocdpm",
+            "PromotionPolicyService", "calculateBillPromotionPolicyResult", "ocdpm_pmt_testbill", so2Id);
+        assertTrue(so2Results == null || so2Results.isEmpty(), String.valueOf(so2Results));
     }
 
     @ParameterizedTest
